Profile names containing emoji or other characters outside the Basic Multilingual Plane are mishandled. Each such character counts as two toward the 40-character limit, so a short name can be rejected. When an imported name collides with an existing one and has to be shortened, the cut can fall inside one of those characters and leave a broken half-character in the stored name. Names should be limited and shortened by real characters.

`validName` checks the length with `name.length() > 40`, which counts UTF-16 units, while the character checks in the same method walk code points. The comment above the check already admits the mismatch. An emoji such as 😀 is two UTF-16 units, so a name of 25 emoji, which is 25 characters to the user, has a length of 50 and is rejected as too long. The doc comment promises "Hasta 40 caracteres", and that is not what happens.

The more serious problem is in `unique`. It cuts the base with `name.substring(0, Math.min(name.length(), 40 - suffix.length()))`, and that index is also in UTF-16 units. Take "a" followed by 19 emoji. That is 39 units and 20 code points, so the current check accepts it. If that name is already taken, the loop cuts at 36 units: "a", 17 complete emoji (34 units), and the high surrogate of the 18th. The result is "a😀…\uD83D (2)". Nothing in `validName` rejects a lone surrogate, so the broken name goes into `config.profiles` on import and into scene names through the library's use of `unique`.

I want both places to count code points. In `validName` the limit becomes `name.codePointCount(0, name.length()) > 40`, which matches the units the rest of the method already iterates over. In `unique` I turn the allowed length into a code-point count, `keep = min(codePointCount, 40 - suffix.length())`, and cut at `name.offsetByCodePoints(0, keep)`. That offset always lands on a character boundary. The suffix is pure ASCII, so its `length()` is already its code-point count. Under the new lines the same example keeps all 20 code points, because 20 is less than 36, and produces the whole name plus " (2)": 24 characters, well within the limit. A plain ASCII name behaves exactly as before, because units and code points coincide: a 40-letter "Perfil…" base still becomes the first 36 letters plus " (3)".

A narrower option is to keep the UTF-16 limit and only step the cut back one unit when it lands between a surrogate pair. That would leave `validName` and `unique` disagreeing about what "40 characters" means, and it would keep rejecting names the user sees as short. Measuring by code points fixes both with one notion of length.

This change is visible to callers. `ModConfig` filters stored profiles through `validName`, so names with astral characters that were dropped before as too long are now kept, and nothing previously valid becomes invalid. I am deliberately not rejecting lone surrogates in `validName`. Names already broken by the old cut may be stored, and rejecting them would silently delete those profiles on load. A text field in the config screen probably caps the draft name by `String.length`; that still has to be checked, but it can only be stricter than the new rule, not looser. The comments in both places need rewording to say code points. A test should pin down three things: a 25-emoji name is valid; `unique` on the "a" plus 19 emoji name with itself taken returns the full name with " (2)" and contains no lone surrogate; and the existing ASCII examples are unchanged.

@@ -44,9 +44,9 @@
 
     /** Hasta 40 caracteres, sin controles ni / \ :; se admiten acentos y espacios. */
     static boolean validName(String name) {
-        // The 40 limit uses String.length, which counts UTF-16 units, while the check below walks
-        // code points.
-        if (name == null || name.isBlank() || name.length() > 40) return false;
+        // The 40 limit counts code points, the same units the check below walks, so a character
+        // outside the BMP (an emoji, for instance) counts once rather than as two UTF-16 units.
+        if (name == null || name.isBlank() || name.codePointCount(0, name.length()) > 40) return false;
         return name.codePoints().noneMatch(c -> Character.isISOControl(c) || c == '/' || c == '\\' || c == ':');
     }
 
@@ -139,10 +139,14 @@
         if (!taken.contains(name)) return name;
         // Example: with Perfil and Perfil (2) taken, n = 2 collides and n = 3 returns Perfil (3).
         // A 40-character base is cut to 36 characters before " (3)" is added, so the result stays
-        // within 40.
+        // within 40. Lengths are counted in code points, the same way validName counts them, and
+        // the cut is made at a code point boundary so a surrogate pair is never split in half.
+        // The suffix is plain ASCII, so its length is already its code point count.
+        int available = name.codePointCount(0, name.length());
         for (int n = 2; ; n++) {
             String suffix = " (" + n + ")";
-            String candidate = name.substring(0, Math.min(name.length(), 40 - suffix.length())).strip() + suffix;
+            int keep = Math.min(available, 40 - suffix.length());
+            String candidate = name.substring(0, name.offsetByCodePoints(0, keep)).strip() + suffix;
             if (!taken.contains(candidate)) return candidate;
         }
     }
